The upload field can only be shown in its editable form. Every time it renders, the reset button clears the path, the choose button opens the upload popup or starts the file chooser, and the block of available uploads is offered. A form that needs to show an already chosen file without letting the user change it has no way to do so, short of not using the field at all. I want an opt-in locked mode that still shows the path but offers no way to change it. Existing forms must keep behaving exactly as they do now.

Right now `getElement` always builds three interactive parts around the read-only text box. The reset button always gets the script that empties the field, disables the button and calls `onFieldChangedGlobal`. It is disabled only when `value` is null. The choose button always gets an onclick handler. In the web environment that handler opens `UploadPage.xhtml` in a popup. Otherwise a `CHOOSE_FILE` command is built, written through `CommandHandler.instance`, and the button navigates to the returned target. Finally the block from `FilesInUploadTool.getDivUploadSelection` is always appended. Nothing on the class lets a caller say "show this, but do not let it be changed".

The text box is already `readonly`, so the only ways to change the value are the buttons and the uploads block. A locked mode therefore comes down to neutralising those three. I add a private boolean `locked`, false by default, and a public setter `setLocked(boolean)`. This follows the pattern `setUploadsAvailableRecord` already uses: construct the field, then configure it before `getElement`. The only current caller, in the edit-field creation code, never calls the new setter, so it keeps the default and renders exactly as today.

I considered relying on whatever `configure(element)` from `FormElement` might apply to the text input. That only affects the input itself and probably knows nothing about the two buttons built here, so the lock has to live in this class. I also avoid naming it after a possible `disabled` notion in the base class, because I have not checked that class for a clashing member. `locked` is distinct and says what it means.

For the reset button, a locked field gets no onclick at all, and the existing disable condition widens from `value == null` to `value == null || locked`. Skipping the handler matters as well as disabling. A disabled attribute is easy to lose through client-side scripts, since the reset script itself toggles attributes with `$(this)`, and an absent handler cannot fire.

For the choose button, a new first branch disables the button when locked. The web and command branches then become `else if` / `else`, unchanged inside. One consequence deserves naming. Outside the web environment, a locked field no longer builds a `CHOOSE_FILE` command and no longer calls `CommandHandler.instance.write`. That is deliberate: registering a command whose only trigger is a disabled button would be pointless. The command format itself is untouched for unlocked fields, and so is the popup URL.

The uploads block is only fetched and appended when the field is not locked. Offering a list of uploads to pick from contradicts the lock. Skipping the call to `getDivUploadSelection` also means `uploadsAvailableRecord` is simply ignored in that case, which is harmless. I update the field comment on `uploadsAvailableRecord` and the header comment so they no longer claim the record is always passed and the command is always built.

An example: name "doc", value "doc.pdf", web environment. Today the reset button is enabled with the clearing script. The choose button has onclick `open_window('UploadPage.xhtml?attributeName=doc&start_upload=yes&singlefield=yes', 'uploadWindow', 600, 400);`, and the uploads block follows. With `setLocked(true)`, the text box still shows "doc.pdf", both buttons are disabled with no onclick, and no uploads block is rendered. Without `setLocked`, or with `setLocked(false)`, the output is identical to today. Outside the web environment with value null and locked: the reset button is disabled as before, the choose button is disabled, and no command is written.

A test should pin down four things. First, the default rendering is byte-for-byte unchanged for both environments. Second, a locked field with a value has a disabled reset button without an onclick attribute. Third, a locked field has a disabled choose button without an onclick attribute, and in the non-web case no command reaches `CommandHandler.instance`. Fourth, a locked field contains no uploads-selection div even when an uploads record was set.

@@ -3,7 +3,9 @@
  * of available uploads from FilesInUploadTool. In the web environment, the choose button opens
  * UploadPage.xhtml in a popup. Otherwise, the button builds a CHOOSE_FILE command, has
  * CommandHandler.instance write it, and navigates to the returned target. The reset button clears
- * the text box, disables itself and calls onFieldChangedGlobal.
+ * the text box, disables itself and calls onFieldChangedGlobal. A locked field shows the path
+ * only: both buttons are disabled without handlers, no command is written and the uploads block
+ * is left out.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -30,10 +32,17 @@
 	private L.Ln ln;
 
 	/**
-	 * Passed as it is to FilesInUploadTool.getDivUploadSelection. It is set only through
-	 * setUploadsAvailableRecord, so it stays null unless that setter runs before getElement.
+	 * Passed as it is to FilesInUploadTool.getDivUploadSelection when the field is not locked. It
+	 * is set only through setUploadsAvailableRecord, so it stays null unless that setter runs
+	 * before getElement.
 	 */
 	private com.ralrebex.common.data.Record uploadsAvailableRecord;
+
+	/**
+	 * When true, the field is shown but cannot be changed: both buttons are disabled, get no
+	 * onclick handler, and the block of available uploads is left out. False by default.
+	 */
+	private boolean locked = false;
 
 
 	public UploadFieldHtml(L.Ln ln, String name, String value) {
@@ -76,9 +85,13 @@
 			+ Js.getMethodCall("$(this)", "attr", "disabled", "disabled")
 			+ Js.getCall("onFieldChangedGlobal");
 
-		buttonReset.setOnclick(resetJs);
-		// With no value there is nothing to clear, so the reset button starts disabled.
-		if (this.value == null) {
+		// A locked field gets no reset handler at all.
+		if (!this.locked) {
+			buttonReset.setOnclick(resetJs);
+		}
+		// With no value there is nothing to clear, so the reset button starts disabled. A locked
+		// field keeps it disabled regardless of the value.
+		if (this.value == null || this.locked) {
 			buttonReset.setDisabled();
 		}
 		div.addContent(buttonReset);
@@ -88,7 +101,10 @@
 		button.setAttribute("value", L.getDots(this.ln, "UploadFileH"));
 		button.setClassName("button-style-default");
 
-		if (Environment.isWeb()) {
+		if (this.locked) {
+			// Nothing to choose in a locked field, so no popup and no CHOOSE_FILE command.
+			button.setDisabled();
+		} else if (Environment.isWeb()) {
 			StringBuilder uploadUrl = new StringBuilder();
 
 			// The name is appended without escaping. For the name "doc", the URL is
@@ -116,10 +132,19 @@
 
 		div.addContent(button);
 
-		Div uploadsAvailableDiv = FilesInUploadTool.getDivUploadSelection(this.uploadsAvailableRecord, false);
-		div.addContent(uploadsAvailableDiv);
+		if (!this.locked) {
+			Div uploadsAvailableDiv = FilesInUploadTool.getDivUploadSelection(this.uploadsAvailableRecord, false);
+			div.addContent(uploadsAvailableDiv);
+		}
 
 		return div;
+	}
+
+	/**
+	 * Locks or unlocks the field. A locked field shows its path but offers no way to change it.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	public void setUploadsAvailableRecord(com.ralrebex.common.data.Record uploadsAvailableRecord) {
